The account guide row binds, resets and reacts to taps without leaving any trace. An item whose step falls outside 0..5 simply shows the layout's plain look, a label that is already highlighted when its default is first remembered stays highlighted for good, and a view missing from the layout fails without saying which one. We want logcat output that explains what each row was bound with and what looks wrong, quiet by default for routine binds, and never containing the stored account code. What the row shows and does must stay the same.

The row's appearance depends on two things: the defaults remembered on a view's first bind, and the item's step value, which selects the branch that paints over those defaults. Neither leaves any record. When a row looks wrong, I can't tell from the outside whether the step was odd, the remembered defaults were bad, or the painting did something unexpected. So the need here is for evidence, and the display logic itself should stay put.

The clearest gap is the step switch. Its last branch handles 0, and the comment above it admits that a value outside 0..5 matches nothing and leaves the layout's look. That is a reasonable way to display such an item, but it is also silent. An item with step 7 looks just like one that was never painted, and whoever investigates has to guess. An else branch that writes a warning and paints nothing keeps the fallback and makes it explain itself. The comment has to change too, since such a value now does match a branch.

The second gap is in resetSteps. The first time it sees a label it stores label.textColors in a tag, and every later bind puts that value back. The comment there already names the danger: if anything recolours the label before that first call, the remembered default is the activated look, and the reset then faithfully restores a highlight. This can only be noticed at the moment of capture, because afterwards the tag is trusted. So I compare the default colour of label.textColors with blue_0ca69c just before storing it, and warn if they are equal.

That check may also fire for a layout that deliberately gives a label the highlight colour. I accept this, because the message states only what is observed: the label already has the highlight colour on its first bind and resets will keep it. It is written once per label view, since the tag is set right after. I don't attempt the same check for icons, because comparing drawables for sameness is unreliable; an icon with no image at all gets a debug line instead, which explains an empty slot after a reset.

The third gap is missing views. Every lookup result is used directly, so if tv_step3page were absent from the layout, label.getTag would throw a null pointer exception that does not name the id. I want the name in the log just before that happens. I keep the exception as it is; swallowing it would turn a loud layout mistake into a half-drawn row, which is a different behaviour and not what is asked for. The price is that only the first broken step is reported in a given bind, because the exception ends it there.

For the null check I pass the lookup result into a small helper that takes a nullable View, instead of testing the local variable in place. The locals come from a platform call and are used without null handling afterwards, and I'd like that code to keep reading as it does. The helper turns the id into its resource entry name through activity.resources, so the log says tv_next and not a bare integer. The same helper covers the next button, whose lookup I pull into a local so that it can be checked before the listener is attached.

For routine binds I want one line per row giving the position, the step and which labels are lit. I could derive the lit steps from the step number, but then the log would only repeat what the switch is supposed to do. Reading currentTextColor back from the five labels reports what is really on the row, so a disagreement between step and display shows up in a single line. That reading needs the same five icon and label ids that resetSteps lists locally, so the list moves to the companion object and both places share it.

Take an item with step 0 at position 1. Today the first icon and its label are painted and nothing is written. With the new lines the painting is identical, and with debug output on, the log reads "row 1: step 0 bound, lit: [tv_step1page]", provided the layout's own label colours differ from the highlight. If tv_step4page had been captured already highlighted, it would appear in that list as well, next to the warning from its first bind.

Now take step 7 at position 0. Today resetSteps restores the remembered look, no branch matches, and the button gets its listener, all in silence. With the new lines the row looks the same and its button still works, but a warning says "row 0: step 7 is outside 0..5, layout look kept". The debug line for that row would show an empty pair of brackets, again assuming no label starts out in the highlight colour.

Binding runs repeatedly as a list scrolls, so volume and cost matter. Routine messages go through a debug helper that asks Log.isLoggable first and takes its text as a lambda, which means the five extra lookups and the string building don't happen unless someone has raised the level for the tag. That is also why the tag is short: older platform versions reject tags over 23 characters in that call, and AccountGuideManager fits. Warnings and errors are not gated, since they signal something that deserves attention.

A tap on next gets an info line with the row and step, written before activity.queryMT4AccountType runs. Taps are rare, so gating them would gain little, and having the line come first means it exists even if the query fails. The row number is the one from the bind, which I think is right here: it matches the earlier bind line for the same row. The listener still replaces the previous one on each bind, so one tap gives one line and one query.

The accountCd preference is read once when the instance is built, so it helps to know whether anything was stored at that moment. I record only present or absent. The value identifies an account and has no business in a device log, so no message contains it, and the header comment says as much for whoever adds the next message. An absent code may be quite normal for somebody still opening an account, so this is a debug line and not a warning.

For tests, I would pin down that a step outside 0..5 produces one warning per bind and leaves the labels at their remembered colours, and that steps inside the range produce none. Another case should highlight a label before the first bind, expect the warning, then bind again and expect silence. A layout lacking one label should still throw, with an error naming it written first. Finally, with a non-empty accountCd stored and debug enabled, no captured message should contain that value.

Nothing changes for code that uses this class. The constructor, the public properties and the overridden methods keep their signatures; only the private resetSteps gains the position so that its messages can name the row. The order of work inside a bind also stays as it is, reset first, then the switch, then the listener, with the summary written once the painting is finished. The one visible difference is logcat output, and for an ordinary bind at the default level there is none.

@@ -5,12 +5,15 @@
  * icon drawables and label colours in view tags, and on every bind it restores them, so a recycled
  * row never keeps highlights from the item it showed before. The step switch then paints the
  * activated drawables and colour over that clean state, and a button click calls
- * activity.queryMT4AccountType.
+ * activity.queryMT4AccountType. What was bound, tapped or found wrong goes to logcat under the tag
+ * AccountGuideManager; the stored account code is never written there.
  */
 package cn.com.nortavo.page.common.fm.AcountManager
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import cn.com.nortavo.R
@@ -31,6 +34,11 @@
     var currentAccountCd: String? =
         SPUtils.getInstance("UserUID").getString("accountCd")
 
+    init {
+        // Only whether a code was stored is written, never the code itself.
+        debug { "built with accountCd " + if (currentAccountCd.isNullOrEmpty()) "absent" else "present" }
+    }
+
     var resource: Int? = null
     var progressText: String? = null
     /**
@@ -49,7 +57,7 @@
     override fun onBindViewHolder(holder: ViewHolder, data: AccountOpeningGuideBean.DataBean.ObjBean, position: Int) {
         // Must come before the switch: the branches below only ever add highlight, so without this
         // reset a row rebound from step 4 to step 1 would keep steps 3 to 5 lit.
-        resetSteps(holder)
+        resetSteps(holder, position)
         // Highlight every step reached so far
         when (data.step) {
             // Step n lights the first n+1 steps, capped at five, so steps 4 and 5 both light all
@@ -120,8 +128,7 @@
                 holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_step2page)
                     .setTextColor(activity.getColor(R.color.blue_0ca69c))
             }
-            // Step 0 lights only the first. Any step value outside 0..5 matches no branch and
-            // leaves the row in the look the layout gave it.
+            // Step 0 lights only the first.
             0 -> {
                 // Step 1
                 holder.itemView.findViewById<ImageView>(R.id.step1page)
@@ -129,41 +136,96 @@
                 holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_step1page)
                     .setTextColor(activity.getColor(R.color.blue_0ca69c))
             }
-        }
+            // Any other value leaves the row in the look the layout gave it. On screen that cannot
+            // be told apart from a row that was never painted, so it is logged.
+            else -> {
+                Log.w(TAG, "row $position: step ${data.step} is outside 0..5, layout look kept")
+            }
+        }
+        debug { "row $position: step ${data.step} bound, lit: ${litLabels(holder)}" }
 
         // Handle next button click
-        holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_next)
-            .setOnClickListener {
-                // setOnClickListener replaces any listener set on an earlier bind, so a recycled
-                // row still runs only one query per tap.
-                activity.queryMT4AccountType()
-            }
+        val next = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tv_next)
+        logIfMissing(next, R.id.tv_next, position)
+        next.setOnClickListener {
+            // setOnClickListener replaces any listener set on an earlier bind, so a recycled
+            // row still runs only one query per tap.
+            Log.i(TAG, "row $position: next tapped at step ${data.step}")
+            activity.queryMT4AccountType()
+        }
     }
 
     /**
      * The first call for a given view must happen before anything recolours it, or the cached
      * defaults would already be the activated look. Tags are keyed by each view's own resource id,
-     * which meets setTag's requirement that the key be an app resource id.
-     */
-    private fun resetSteps(holder: ViewHolder) {
-        val steps = listOf(
+     * which meets setTag's requirement that the key be an app resource id. The position is only
+     * used to name the row in log messages.
+     */
+    private fun resetSteps(holder: ViewHolder, position: Int) {
+        for ((iconId, labelId) in STEP_VIEWS) {
+            val icon = holder.itemView.findViewById<ImageView>(iconId)
+            val label = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(labelId)
+            logIfMissing(icon, iconId, position)
+            logIfMissing(label, labelId, position)
+            // The drawable is wrapped in a list so an icon with no image still leaves a non-null
+            // tag; a bare null tag would make the next bind capture the icon again, possibly after
+            // it had been activated.
+            if (icon.getTag(iconId) == null) {
+                if (icon.drawable == null) {
+                    debug { "row $position: ${viewName(iconId)} has no image on first bind" }
+                }
+                icon.setTag(iconId, listOf(icon.drawable))
+            }
+            // textColors is never null, so this tag is set once per label and then only read.
+            if (label.getTag(labelId) == null) {
+                // Only detectable here: once cached, the colour is trusted by every later reset.
+                if (label.textColors.defaultColor == activity.getColor(R.color.blue_0ca69c)) {
+                    Log.w(TAG, "row $position: ${viewName(labelId)} already has the highlight " +
+                        "colour on first bind, resets will keep it")
+                }
+                label.setTag(labelId, label.textColors)
+            }
+            // Unwraps the cached list; the nullable cast lets an icon that started with no image
+            // go back to having none.
+            icon.setImageDrawable((icon.getTag(iconId) as List<*>)[0] as Drawable?)
+            label.setTextColor(label.getTag(labelId) as ColorStateList)
+        }
+    }
+
+    /**
+     * Names the labels showing the highlight colour, read back from the views rather than derived
+     * from the step, so the log reports what the row really shows.
+     */
+    private fun litLabels(holder: ViewHolder): String {
+        val highlight = activity.getColor(R.color.blue_0ca69c)
+        return STEP_VIEWS.map { (_, labelId) -> labelId }
+            .filter { holder.itemView.findViewById<CustomAutoLowerCaseTextView>(it).currentTextColor == highlight }
+            .joinToString(prefix = "[", postfix = "]") { viewName(it) }
+    }
+
+    /** Only names the missing view; the caller's direct use of it still throws. */
+    private fun logIfMissing(view: View?, viewId: Int, position: Int) {
+        if (view == null) {
+            Log.e(TAG, "row $position: layout has no view ${viewName(viewId)}, bind will fail")
+        }
+    }
+
+    private fun viewName(viewId: Int): String = activity.resources.getResourceEntryName(viewId)
+
+    /** The message is built only when debug output is enabled for the tag, as binds are frequent. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older platform versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "AccountGuideManager"
+
+        /** Icon id paired with label id, in step order. */
+        val STEP_VIEWS = listOf(
             R.id.step1page to R.id.tv_step1page, R.id.step2page to R.id.tv_step2page,
             R.id.step3page to R.id.tv_step3page, R.id.step4page to R.id.tv_step4page,
             R.id.step5page to R.id.tv_step5page
         )
-        for ((iconId, labelId) in steps) {
-            val icon = holder.itemView.findViewById<ImageView>(iconId)
-            val label = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(labelId)
-            // The drawable is wrapped in a list so an icon with no image still leaves a non-null
-            // tag; a bare null tag would make the next bind capture the icon again, possibly after
-            // it had been activated.
-            if (icon.getTag(iconId) == null) icon.setTag(iconId, listOf(icon.drawable))
-            // textColors is never null, so this tag is set once per label and then only read.
-            if (label.getTag(labelId) == null) label.setTag(labelId, label.textColors)
-            // Unwraps the cached list; the nullable cast lets an icon that started with no image
-            // go back to having none.
-            icon.setImageDrawable((icon.getTag(iconId) as List<*>)[0] as Drawable?)
-            label.setTextColor(label.getTag(labelId) as ColorStateList)
-        }
     }
 }
